The toast test checks texts, colours and both callbacks thoroughly for toasts that are composed once, but hardly for the one whose state changes. That solo toast is skipped in the per-style pass, sees a single replacement state, and is never clicked. A toast that kept old callbacks, kept the dismiss colour of a previous style, or failed to bring back a hidden part would pass. Please have the solo toast held to the same checks as the others through every style, and through its optional parts disappearing and returning, always on the same view.

The strong part of this test is the loop over the styles. For each pair it compares the fill, the three texts, the "Dismiss" text and its colour, then clicks the action and the dismiss view. But it gets its pairs from a zip, and the comment above it says outright that the seventh toast, the solo one, is skipped. That is the only toast bound to mutable state.

What the solo toast gets instead is one replacement: a bare Alert state with the description "Updated" and no dismiss icon. The test then looks at three texts, at the dismiss view being GONE and at the Danger fill. That proves the view can lose parts. It says nothing about gaining them back, about the dismiss text colour after a change of style, or about which callbacks the view holds once its state has moved on.

Those are the typical ways for a view-based component inside a composition to go wrong. Text and fill are easy to refresh and easy to see, while a click listener wired only when the view is created keeps calling the first state's lambda. I expect the component handles this properly, though that is an assumption about code this test exercises and has to be confirmed by running it. The point is that the present assertions could not tell the difference.

The lambdas make a concrete example. Suppose the listeners stay with the first state. Under the present lines nobody clicks the solo toast, so the test passes. Under the new lines the first replacement carries the label "step 0", and the clicks must yield "action step 0" and "dismiss step 0". A stale listener records "action solo" and "dismiss solo", and the comparison fails with both lists in the message.

For that to work the texts need more than the style name. Today the solo toast starts with the Neutral state, whose title is "Title Neutral", exactly that of the Neutral toast in the column, so the claim that contents can be told apart does not hold for those two. I give the state builder a label that defaults to the style name. The column toasts keep their present texts and the solo toast gets its own at every step.

The per-style checks then become a local function, assertShows, taking the toast, the style and the label. I prefer that to copying a few assertions for the solo toast, because a copy would be the weaker twin again as soon as someone adds a check to the loop. I keep the function inside the test, since it leans on the clicks list, the background map and the activity's content that are already set up there. A second test method would mean lifting all of that to the class for little gain.

While I am there, the callback check deserves to be exact. It takes the last two clicks, which hides surplus ones: if the action fired twice, the list would end in "action Alert", "action Alert", "dismiss Alert", and its last two entries would still match. Remembering the size of the list before clicking and comparing everything recorded after it makes that case three entries against two. It also matters for the solo toast, where an old and a new listener might both fire.

For the styles I walk the solo toast through all entries and then back through them in reverse. A single forward pass enters every style but never leaves the last one, and leaving is what matters for the dismiss colour: an on-strong style uses the OnStrong subtle token, the others the plain subtle one. Going both ways means every style is left as well as entered, whatever order the entries are declared in. With six styles in the background map and an expected count of seven toasts including the solo one, that makes twelve steps, labelled 0 to 11. At the turning point the same style comes twice with different labels, which is a useful case too, since only the texts and callbacks change.

The bare Alert state stays as it is, with its assertions intact, only phrased against the solo reference taken earlier. From there I bring the optional parts back one at a time: the title alone, the action alone, the dismiss view alone. Each expectation lists all four texts, so every step also proves that the part from the previous step has gone again. A component that ties the action's visibility to that of the dismiss view would be caught here, which neither the full nor the bare state can do.

I write those three states out with named arguments rather than pass nulls through a helper. The bare state shows that title, action text and callbacks may be omitted, but I do not want the test to rest on whether the defaults are null or empty. Omitting dismissIconVisibility is safe as well, because the state builder omits it and the loop expects "Dismiss" to be shown.

Two closing checks remain. After the parts, one full Neutral state labelled "restored" must pass every assertion, including the clicks on views that were hidden a moment before. Then the toasts collected from the tree must equal the list collected at the start. View compares by identity, so this says directly what the present code only implies by using an old reference: nothing was replaced, added or reordered. A last pass over the column toasts confirms that changing the solo state left its neighbours and their callbacks alone.

Each replacement needs its own settle before it is checked, just as the present one has, or the assertions would read the previous state. The test gets longer and does more recompositions, which seems a fair price for one activity and one composition. The opening comment describes only a single in-place update, so it has to be brought in line with what the test now covers, and the remark about zip skipping the solo toast has to say that it is checked separately.

@@ -3,8 +3,9 @@
  * mutable state, then finds the view-based toasts in the view tree in composition order. For each
  * style it checks the background fill token, the visible title, description, action and "Dismiss"
  * texts, the dismiss text colour (the on-strong subtle token for the two on-strong styles) and
- * both click callbacks. It then replaces the solo toast's state and checks that the same view
- * updates in place.
+ * both click callbacks. The solo toast gets the same checks while its state walks through every
+ * style and back. Its state then drops the optional parts, brings them back one at a time and
+ * finally all together, always on the same view.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
@@ -60,13 +61,14 @@
             SumUpNotificationToastStyle.NotifyOnStrong to R.attr.circuitUi_tokens_background_Strong,
             SumUpNotificationToastStyle.AlertOnStrong to R.attr.circuitUi_tokens_background_Strong,
         )
-        // The texts include the style name, so each toast's content can be told apart.
-        fun state(style: SumUpNotificationToastStyle) = SumUpNotificationToastState(
-            title = "Title $style", description = "Description $style", style = style, actionText = "Action $style",
-            onDismissClicked = { clicks += "dismiss $style" }, onActionTextClicked = { clicks += "action $style" },
+        // The texts and callbacks carry the label, so each toast's content can be told apart, and
+        // so can successive states of the solo toast.
+        fun state(style: SumUpNotificationToastStyle, label: String = "$style") = SumUpNotificationToastState(
+            title = "Title $label", description = "Description $label", style = style, actionText = "Action $label",
+            onDismissClicked = { clicks += "dismiss $label" }, onActionTextClicked = { clicks += "action $label" },
         )
         // Read during composition, so assigning a new value recomposes the solo toast.
-        val changing = mutableStateOf(state(SumUpNotificationToastStyle.Neutral))
+        val changing = mutableStateOf(state(SumUpNotificationToastStyle.Neutral, "solo"))
         activity.setContent {
             Column {
                 SumUpNotificationToastStyle.entries.forEach { SumUpNotificationToast(state = state(it)) }
@@ -78,33 +80,66 @@
         val toasts = activity.window.decorView.toasts()
         // One toast per style entry plus the solo toast.
         assertEquals(7, toasts.size)
-        // zip stops at the shorter list, so the seventh (solo) toast is skipped here.
-        SumUpNotificationToastStyle.entries.zip(toasts).forEach { (style, toast) ->
+        // Expects the toast to show, and call back to, what state(style, label) describes.
+        fun assertShows(toast: ToastView, style: SumUpNotificationToastStyle, label: String = "$style") {
             val fill = (toast.background as GradientDrawable).color!!.defaultColor
             assertEquals(MaterialColors.getColor(activity, background.getValue(style), ""), fill)
-            assertEquals("Title $style", toast.shown(R.id.sumup_notification_toast_title))
-            assertEquals("Description $style", toast.shown(R.id.sumup_notification_toast_description))
-            assertEquals("Action $style", toast.shown(R.id.sumup_notification_toast_action))
+            assertEquals("Title $label", toast.shown(R.id.sumup_notification_toast_title))
+            assertEquals("Description $label", toast.shown(R.id.sumup_notification_toast_description))
+            assertEquals("Action $label", toast.shown(R.id.sumup_notification_toast_action))
             // "Dismiss" appears even though the state supplies no dismiss text.
             assertEquals("Dismiss", toast.shown(R.id.sumup_notification_toast_dismiss))
             val onStrong = style == SumUpNotificationToastStyle.NotifyOnStrong || style == SumUpNotificationToastStyle.AlertOnStrong
             val subtle = if (onStrong) R.attr.circuitUi_tokens_foreground_OnStrong_Subtle else R.attr.circuitUi_tokens_foreground_Subtle
             assertEquals(MaterialColors.getColor(activity, subtle, ""), toast.findViewById<TextView>(R.id.sumup_notification_toast_dismiss)!!.currentTextColor)
+            val before = clicks.size
             toast.findViewById<View>(R.id.sumup_notification_toast_action)!!.performClick()
             toast.findViewById<View>(R.id.sumup_notification_toast_dismiss)!!.performClick()
-            // takeLast(2) checks only this toast's two callbacks, action first.
-            assertEquals(listOf("action $style", "dismiss $style"), clicks.takeLast(2))
+            // Everything these two clicks recorded: one callback each, action first.
+            assertEquals(listOf("action $label", "dismiss $label"), clicks.drop(before))
+        }
+        // zip stops at the shorter list, so the seventh (solo) toast is checked on its own.
+        SumUpNotificationToastStyle.entries.zip(toasts).forEach { (style, toast) -> assertShows(toast, style) }
+        // This reference serves for every later state, because the same view is updated rather
+        // than replaced.
+        val solo = toasts.last()
+        assertShows(solo, SumUpNotificationToastStyle.Neutral, "solo")
+
+        // There and back, so that every style is both entered and left on the one view.
+        val walk = SumUpNotificationToastStyle.entries + SumUpNotificationToastStyle.entries.asReversed()
+        walk.forEachIndexed { step, style ->
+            changing.value = state(style, "step $step")
+            settle()
+            assertShows(solo, style, "step $step")
         }
 
         // A new state replaces every part: no title, no action, no dismiss icon.
         changing.value = SumUpNotificationToastState(description = "Updated", style = SumUpNotificationToastStyle.Alert, dismissIconVisibility = false)
         settle()
-        // The reference taken before the change still works because the same view is updated
-        // rather than replaced.
-        val updated = toasts.last()
-        assertEquals(listOf(null, "Updated", null), listOf(R.id.sumup_notification_toast_title, R.id.sumup_notification_toast_description, R.id.sumup_notification_toast_action).map { updated.shown(it) })
+        val ids = listOf(R.id.sumup_notification_toast_title, R.id.sumup_notification_toast_description, R.id.sumup_notification_toast_action, R.id.sumup_notification_toast_dismiss)
+        assertEquals(listOf(null, "Updated", null, null), ids.map { solo.shown(it) })
         // With dismissIconVisibility false, the dismiss view is GONE and not merely invisible.
-        assertEquals(View.GONE, updated.findViewById<View>(R.id.sumup_notification_toast_dismiss)!!.visibility)
-        assertEquals(MaterialColors.getColor(activity, R.attr.circuitUi_tokens_background_Danger, ""), (updated.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(View.GONE, solo.findViewById<View>(R.id.sumup_notification_toast_dismiss)!!.visibility)
+        assertEquals(MaterialColors.getColor(activity, R.attr.circuitUi_tokens_background_Danger, ""), (solo.background as GradientDrawable).color!!.defaultColor)
+
+        // Each optional part comes back alone, and goes again when the next one comes.
+        val alert = SumUpNotificationToastStyle.Alert
+        listOf(
+            SumUpNotificationToastState(title = "Only title", description = "Text", style = alert, dismissIconVisibility = false) to listOf("Only title", "Text", null, null),
+            SumUpNotificationToastState(description = "Text", style = alert, actionText = "Only action", dismissIconVisibility = false) to listOf(null, "Text", "Only action", null),
+            SumUpNotificationToastState(description = "Text", style = alert) to listOf(null, "Text", null, "Dismiss"),
+        ).forEach { (next, expected) ->
+            changing.value = next
+            settle()
+            assertEquals(expected, ids.map { solo.shown(it) })
+        }
+
+        // A full state shows every part again and wires it to the new callbacks.
+        changing.value = state(SumUpNotificationToastStyle.Neutral, "restored")
+        settle()
+        assertShows(solo, SumUpNotificationToastStyle.Neutral, "restored")
+        // The tree still holds the very same views, and the other toasts kept their own state.
+        assertEquals(toasts, activity.window.decorView.toasts())
+        SumUpNotificationToastStyle.entries.zip(toasts).forEach { (style, toast) -> assertShows(toast, style) }
     }
 }
